When choosing or typing an image path goes wrong, the image editor says nothing. A file chooser that ends in an error looks just like a cancel, an approved choice that yields no file name is dropped, and a failure to read the text field is swallowed. Each case should leave a log entry giving the path still in effect, with editor behaviour otherwise unchanged.

There are three points where this editor gives up without a trace. In launchBrowseDialog, any result other than APPROVE_OPTION returns at once, so an error result and a deliberate cancel are indistinguishable. After an approval, a null from getSelectedFileAsString simply skips setAsText. In the document handling, the catch for BadLocationException is empty. In all three currentString is left as it was, and whoever investigates has nothing to go on.

I only want to report these cases, not alter their outcome. A message dialog is conceivable for the chooser, but it would change how the editor behaves and would be a poor fit for the document handler, which can run on every keystroke. Throwing from there would be worse. The platform's java.util.logging fits: it needs nothing beyond the standard library, and a logger named after the class can be filtered or captured on its own.

The levels deserve some thought. A cancel is a normal choice, so it stays unlogged. Swing documents its chooser's error result as covering a dismissed dialog as well as a real error, and AliasFileChooser probably inherits that meaning, so I log it at INFO with wording that does not claim a failure. An approval without a file name is a contradiction, and so is a document that refuses its own reported length, so both are warnings. The latter also carries the requested length, the offending offset and the exception itself, because the stack trace shows which update triggered it.

Every message states the path that remains. An unset path and an empty one are different states here, since the handler deliberately keeps currentString null when the field is empty and no path was set. Plain concatenation would print null, which could be mistaken for text, so a small helper writes "not set" for null and puts quotes around anything else. Suppose the path is images/logo.gif and the chooser returns ERROR_OPTION: at present the method returns silently, and afterwards it still returns with the same path but first logs that the path stays "images/logo.gif". If the chooser is approved, the name comes back null and no path was ever set, today nothing happens; afterwards a warning ends with the path being not set, and setAsText is still not called.

A test should attach a handler to the class's logger and use a stand-in chooser to cover four results: error gives one INFO record, cancel gives none, approval with null gives one warning, and approval with a name gives none and sets the path. For the read failure, a document event whose document throws BadLocationException from getText should give one warning with the exception attached, leave the value as it was and fire no property change.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyEditorSupport;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +43,8 @@
 public class ImageEditor
     extends PropertyEditorSupport
     implements ActionListener, FocusListener, DocumentListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageEditor.class.getName());
 
     private String currentString = null;
     private JTextField stringField = new JTextField("");
@@ -209,12 +213,29 @@
 	// Shown relative to the panel; cancel or error leaves the path unchanged.
 	ok = fileChooser.showOpenDialog(fileSelectorPanel);
 
-	if (ok != fileChooser.APPROVE_OPTION)
+	if (ok != fileChooser.APPROVE_OPTION) {
+	    // A plain cancel is the user's choice and is not reported.
+	    if (ok == fileChooser.ERROR_OPTION)
+		LOGGER.info("Image chooser ended without an approval or a cancel; path stays "
+		    + describePath());
 	    return;
+	}
 
 	String fileName = fileChooser.getSelectedFileAsString();
 	if (fileName != null)
 	    setAsText(fileName);
+	else
+	    LOGGER.warning("Image chooser was approved but gave no file name; path stays "
+		+ describePath());
+    }
+
+    /**
+     * Describes the current path for log messages, keeping an unset path apart from an empty one.
+     */
+    private String describePath() {
+	if (currentString == null)
+	    return "not set";
+	return "\"" + currentString + "\"";
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -261,6 +282,9 @@
 	    }
 	}
 	catch (BadLocationException e) {
+	    // No change is fired here, so the field and the path may differ from now on.
+	    LOGGER.log(Level.WARNING, "Could not read the image path field (length " + length
+		+ ", offset " + e.offsetRequested() + "); path stays " + describePath(), e);
 	}
     }
 
